After picking a replacement picture from the gallery or the camera, the only way to keep it is to tap the confirm button. Tapping the back arrow or pressing the system back key closes the screen at once and silently drops the new picture. Rotating the screen has the same effect, because the preview falls back to the original picture. When an unconfirmed replacement exists, leaving should first ask whether to discard it. The replacement should also survive recreation, so users do not lose a photo they just took.

Right now the screen keeps the chosen replacement only in `modifyPath`. It starts as `model.imgPath` in `onCreate`, and the 2001 and 2002 results overwrite it. The back arrow case in `onClick` just calls `finish()`, so the activity closes with no result set. `PublishActivity` then sees no "path" extra and keeps the old picture. The system back key goes through the default `onBackPressed`, which does the same thing. In both cases the user gets no hint that the photo they just took or picked is being thrown away.

Recreation is a second way to lose it. `onSaveInstanceState` stores only "cameraFile". `onCreate` then resets `modifyPath` to `model.imgPath` and previews the original. Take a model whose `imgPath` is "/sdcard/a.jpg", and a camera replacement at `WeimeiConstants.CircleFileDir` plus "1700000000000.jpg". If the user rotates the device after taking that photo, the preview goes back to a.jpg, and confirming returns "/sdcard/a.jpg". The photo file still exists, but the screen has forgotten it. A prompt on leaving would be pointless if the screen already forgets the replacement on every rotation, so both gaps belong to one feature.

The test for an unconfirmed replacement is simply whether `modifyPath` differs from `model.imgPath`. I use `TextUtils.equals` because `uriToPath` could probably return null for an odd gallery URI, and a plain `equals` on that would throw. A small `hasReplacement` helper also checks that `model` is non-null. `onCreate` finishes early without a model, and a stray back press in that state should not fail.

For the prompt I reuse `DialogManager.showSimpleExcuteDialog`, which the delete confirmation already uses, so the look and the callbacks stay the same. This creates a real ambiguity. Both dialogs go through the same `onRightBtnClick`/`onLeftBtnClick` pair, and the delete dialog passes "" as its last argument. I could give the new dialog a different last argument and switch on the `tag` parameter. That would rest on how `DialogManager` maps that argument to the callback tag, which I have not checked. Instead I keep a `confirmingDiscard` flag in the activity. `confirmLeave` sets it before showing the discard prompt. `onRightBtnClick` checks it first: when it is set, it clears it and calls `finish()` with no result, exactly as the back arrow does today. When it is not set, the existing delete branch runs unchanged.

The flag needs care in a few places. `onLeftBtnClick` clears it, so cancelling the prompt leaves the screen as it was. The dialog can also be dismissed without either button, for example by tapping outside it or pressing back while it is showing. In that case the flag would stay true, and a later delete confirmation's right button would discard instead of delete. To prevent that, `showDelConfirmDialog` clears the flag right before it shows its own dialog. The flag is also saved and restored with the instance state. A dialog fragment that survives rotation would otherwise reach a fresh activity whose flag is false, and the user's "discard" tap would delete the picture instead.

For recreation, `onSaveInstanceState` now also stores `modifyPath`. `onCreate` restores it with `getString("modifyPath", modifyPath)`, so a missing key keeps the model path as before. The preview is then built from `modifyPath` rather than `model.imgPath`. On a fresh start both hold the same value, so the first display does not change. After rotation in the example above, the preview shows the 1700000000000.jpg photo again, and confirming returns that path. One edge case remains: if the stored replacement was null, `getString` with a default falls back to the model path. That screen was already unusable for a null path, so I accept the fallback. The header comment says only `cameraFile` is saved, so I update it and also describe the new prompt.

Then there is `onBackPressed`. It calls `confirmLeave` when there is a replacement and `super.onBackPressed()` otherwise, so plain back behaviour is untouched in the common case. `BaseActivity` probably does not override back handling in a way that conflicts with this, but that still needs a check. The back arrow calls `confirmLeave`, which finishes immediately when nothing changed. With no replacement, both exits close the screen at once as they do today. With the a.jpg to 1700000000000.jpg replacement, both now show "图片已修改，是否放弃本次修改？". The right button closes with no result, and the left button stays on the screen.

The confirm and delete results do not change. Confirm still puts `modifyPath` as "path" with `RESULT_OK`. Delete still returns "path" "" and "delete" true, whether or not a description is present. `PublishActivity` builds this screen from an intent carrying "model" and reads the result after request 2003. Leaving after a discard produces the same result-less finish it already handles today, so nothing changes on its side.

A Robolectric test should check four things. Opening the screen and tapping the back arrow with no replacement finishes it with `RESULT_CANCELED`. After a 2002 result gives a new path, the back arrow does not finish the screen, and `onRightBtnClick` then finishes it without a "path" extra. After the prompt is cancelled through `onLeftBtnClick`, a delete on a picture with a description still returns "delete" true. Finally, recreating the activity after a replacement and confirming returns the replacement path, not the model's.

@@ -2,8 +2,9 @@
  * Previews one picture item opened from PublishActivity with request 2003. The user can replace
  * the picture from the gallery or the camera, which updates only modifyPath and the preview.
  * Confirming returns modifyPath as "path". Deleting returns "delete" true, after a confirmation
- * when the picture has a description. cameraFile is saved across recreation because the camera
- * result reads it.
+ * when the picture has a description. Leaving with a replacement that was not confirmed asks
+ * before discarding it. cameraFile, the replacement path and an open discard prompt are saved
+ * across recreation because the camera result and the prompt read them.
  */
 package com.jalsalia.vsmei.circle.activity;
 
@@ -69,7 +70,13 @@
         // Starts as the current path, so confirming without a replacement returns the path
         // unchanged.
         modifyPath = model.imgPath;
-        showImageWithResize(FrescoImageUtil.getUriFromFile(model.imgPath));
+        // A replacement picked before recreation is kept, so it is neither lost nor shown as the
+        // original.
+        if (savedInstanceState != null) {
+            modifyPath = savedInstanceState.getString("modifyPath", modifyPath);
+            confirmingDiscard = savedInstanceState.getBoolean("confirmingDiscard");
+        }
+        showImageWithResize(FrescoImageUtil.getUriFromFile(modifyPath));
 
     }
 
@@ -100,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:// 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.bottom_left:// 修改
                 showTakePicDialog();
@@ -131,12 +138,20 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // A discard prompt dismissed without a button must not turn this into a discard.
+            confirmingDiscard = false;
             DialogManager.showSimpleExcuteDialog(this, null, "将与图片描述一并删除，是否继续？", "");
         }
     }
 
     @Override
     public void onRightBtnClick(String tag) {
+        if (confirmingDiscard) {
+            // Leaving without a result drops the replacement; PublishActivity keeps the old path.
+            confirmingDiscard = false;
+            finish();
+            return;
+        }
         // Same delete result as the no-description branch of showDelConfirmDialog.
         Intent intent = new Intent();
         intent.putExtra("path", "");
@@ -147,15 +162,46 @@
 
     @Override
     public void onLeftBtnClick(String tag) {
-
+        confirmingDiscard = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReplacement()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasReplacement() {
+        return model != null && !TextUtils.equals(modifyPath, model.imgPath);
+    }
+
+    /**
+     * Closes at once when nothing was replaced; otherwise asks before dropping the replacement.
+     */
+    private void confirmLeave() {
+        if (!hasReplacement()) {
+            finish();
+        } else {
+            confirmingDiscard = true;
+            DialogManager.showSimpleExcuteDialog(this, null, "图片已修改，是否放弃本次修改？", "");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
-    }
-
+        outState.putString("modifyPath", modifyPath);
+        outState.putBoolean("confirmingDiscard", confirmingDiscard);
+    }
+
+    /**
+     * True while the discard prompt, not the delete confirmation, owns the dialog callbacks.
+     */
+    private boolean confirmingDiscard;
     private File cameraFile;
     private PublishImageModel model;
     private final String TAKE_PIC_DIALOG = "take_pic_dialog";
